A repository can be looked up on the server connection by its name, and a repository id can be turned into a name. There is no single way to get the repository itself from an id. Every caller that holds only an id has to chain the two calls and remember that the name may come back null. If it forgets, it passes null on to the lookup by name. Callers need one documented way to go from a repository id to the repository, which yields null when the server knows no such id. No existing call should change.

The interface offers `getRepository( String name )`, which finds a repository by name, and `getRepositoryName( String reposId )`, whose Javadoc says it returns the name for a repository id, or null. Code that starts from an id, which is what metadata keys and object URIs usually carry, has to combine them: ask for the name, check it for null, then ask for the repository. Nothing in the interface says so. The null case is easy to miss, because `getRepository` has no Javadoc at all and gives no hint of what it does with a null name.

The natural fix would be a new method on the interface, say `getRepositoryById`. But this interface has implementers: `MetadataServer` implements the server contract, and `ChildServerInterface` and `MetadataServerInterface` extend it. A new abstract method would force every implementer to change at once, and those classes are not part of this work. The file is also written in the old style, with raw `List` returns and explicit `public` on interface methods, so I do not want to rely on default methods either. Besides, the composed lookup needs nothing from the server that the two existing remote calls do not already give. So I put a small static helper inside the interface, a nested `public static final class RepositoryLookup` with a private constructor and one method, `getRepositoryById( ServerInterface server, String reposId )`. A class nested in an interface is implicitly public and static and compiles on any Java level. It lives next to the contract it builds on and does not touch the RMI surface: it only calls `server.getRepositoryName` and `server.getRepository` through whatever stub or object the caller holds.

The helper calls `getRepositoryName( reposId )`. If that yields null, it returns null at once without a second round trip. Otherwise it returns `getRepository( name )` as is. It declares `ServiceException, RemoteException`, the same as the two calls it wraps, so failures reach the caller unchanged. I do not catch or translate anything. I also do not test the id itself: whatever `getRepositoryName` does with a null or odd id is what the helper does.

For example, take a server where id "R1" belongs to repository "Foundation". Today a caller writes `server.getRepository( server.getRepositoryName( "R1" ) )` and gets the Foundation repository. With the helper, `RepositoryLookup.getRepositoryById( server, "R1" )` makes the same two calls and returns the same object. For an id "R9" that the server does not know, `getRepositoryName` returns null. The chained expression then calls `getRepository( null )`, which probably throws or returns null depending on the implementation. The helper returns null and makes no second call.

The documentation changes with it. The class comment gets a sentence saying that a repository can also be reached from its id. `getRepository` gets a Javadoc block for its parameter, with a `@see` pointing to the helper. The `@return` of `getRepositoryName` gets a pointer to the helper for callers who want the repository rather than the name. Together these make the id path discoverable from both methods a reader is likely to start from. No existing signature, return value or exception changes, so `VirtualFolderManager`'s `_server.getRepository(name)`, the listing via `getRepositories(true)` in the folders utility, and the other callers compile and behave as before.

I leave some things out on purpose. Searching the list from `getRepositories` for a matching id would depend on what `RepositoryInterface` exposes, which this interface does not show. It would also pull the whole repository list across the wire. The two existing calls are the documented path, so the helper stays with them.

A test should use a fake `ServerInterface` and check four things. A known id returns the repository that `getRepository` gives for the mapped name. An unknown id returns null, and `getRepository` is never called in that case. A `ServiceException` from `getRepositoryName` propagates unchanged. A `ServiceException` from `getRepository` also propagates unchanged.

@@ -16,7 +16,8 @@
 /**
  * A user's connection to a repository server, as made by the Information Service. It reaches
  * the server's repositories, its root and home folders and its public types, and fetches,
- * browses and searches the metadata kept there.
+ * browses and searches the metadata kept there. A repository can be reached by its name or,
+ * through {@link RepositoryLookup#getRepositoryById}, by its repository id.
  */
 public interface ServerInterface extends Remote {
 
@@ -26,10 +27,16 @@
     */
    public List getRepositories( boolean includeAll ) throws ServiceException, RemoteException;
 
+   /**
+    * @param name the name of the repository
+    * @return the repository of that name
+    * @see RepositoryLookup#getRepositoryById(ServerInterface, String)
+    */
    public RepositoryInterface getRepository( String name ) throws ServiceException, RemoteException;
 
    /**
-    * @return the name of the repository with the given repository id, or null
+    * @return the name of the repository with the given repository id, or null; to get the
+    *         repository itself use {@link RepositoryLookup#getRepositoryById}
     */
    public String getRepositoryName( String reposId ) throws ServiceException, RemoteException;
 
@@ -61,4 +68,29 @@
     * @return a List of BrowseMetadataInterface
     */
    public List browseSearch( FilterInterface filter ) throws ServiceException, RemoteException;
+
+   /**
+    * Lookups on a server that combine more than one of its calls.
+    */
+   public static final class RepositoryLookup {
+
+      private RepositoryLookup() {
+      }
+
+      /**
+       * Finds a repository from its repository id rather than its name.
+       *
+       * @param server the connection to ask
+       * @param reposId the repository id
+       * @return the repository, or null if the server knows no repository with that id
+       */
+      public static RepositoryInterface getRepositoryById( ServerInterface server, String reposId )
+            throws ServiceException, RemoteException {
+         String name = server.getRepositoryName( reposId );
+         if ( name == null ) {
+            return null;
+         }
+         return server.getRepository( name );
+      }
+   }
 }
